Every row in the course teacher list opens that teacher's resource screen, even when the user has just come from that same screen, so a tap only leads back round. Let the host screen name one teacher who stays listed but does not react to taps. Without that, nothing changes.

The adapter binds each row by loading the avatar, setting the full name and putting a click listener on ll_container. No condition stands around that listener, so every teacher's row is tappable, and a tap opens that teacher's resource screen. If the user reached the course from teacher 12's screen, tapping teacher 12 probably stacks a second copy of the page they just left. The adapter only holds the list, a context and an inflater, so it has no way to know which teacher that is.

The host has to supply this, so I add a setter that takes the teacher's userId. Filtering the teacher out of the list before setData would also stop the loop, but the course would then seem not to be taught by that person, which is wrong information. Leaving the listener in place and disabling ll_container keeps the row on display, and a disabled view does not deliver clicks. The id is taken as a String and compared with String.valueOf of getUserId, so the comparison holds whether the bean keeps a number or text.

Holders are recycled, so the enabled state must be written on every bind and not only for the matching row; otherwise a holder that once showed teacher 12 would stay dead for the next teacher. The setter also redraws, so it can be called before or after setData. The field starts as null, and equals(null) is false, so a host that only constructs the adapter with a context and calls setData keeps every row tappable. Passing null later brings back that state. The class comment promises a screen on every tap, so it needs the exception spelled out.

With teachers 12 and 15 and the current id set to "12", today both rows respond; afterwards 12 is shown but disabled and 15 still opens. With no id set, both respond as now. A test should pin down those two cases, plus rebinding one holder from 12 to 15 and finding ll_container enabled again.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of teachers, each as a round avatar and a full name, and on tap opens that
- * teacher's resource screen. setData replaces the whole list and redraws every row. Clicks carry
+ * teacher's resource screen. The teacher set with setCurrentTeacherId, if any, is listed but does
+ * not react to taps. setData replaces the whole list and redraws every row. Clicks carry
  * the teacher's userId, full name and avatar URL as the extras teacherId, teacherName and
  * headImage.
  */
@@ -30,10 +31,20 @@
 	List<ResourceBean.TeacherList> teacherLists;
 	Context context;
 	LayoutInflater inflater;
+	String currentTeacherId;
 
 	public KeChengDetailTeacherAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the userId of the teacher whose resource screen the user came from. That teacher's row
+	 * stays in the list but no longer reacts to taps; null makes every row tappable again.
+	 */
+	public void setCurrentTeacherId(String currentTeacherId) {
+		this.currentTeacherId = currentTeacherId;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -59,6 +70,9 @@
 		ImageLoader.loadImage(context, holder.imageView, teacherList.getHeadImg());
 		holder.nameTextView.setText(teacherList.getFullName());
 
+		// Set on every bind, so a recycled holder does not keep the state of its previous teacher.
+		boolean isCurrentTeacher = String.valueOf(teacherList.getUserId()).equals(currentTeacherId);
+		holder.ll_container.setEnabled(!isCurrentTeacher);
 		holder.ll_container.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
